When a required child is missing, the taxes view binder throws, but the layout it has just inflated stays inside `taxesView`. The caller is left with an unbound layout on screen, and another attempt adds a second one beside it. A failed binding for a missing child should leave `taxesView` with the children it had before, for both layouts. The two-text layout should also stay out when a child has the wrong type. Its eight levels of nested lookups should become readable too. Successful bindings, the exception type, its message and which missing view it names must stay the same.

Both branches put views into `taxesView` before they know whether the binding can succeed. In branch 0, `inflate` with a root and no attach flag merges the views straight in, and only then is 2131297489 looked up. In the other branch the layout is inflated detached, but `taxesView.addView(view)` runs before the first lookup. If any lookup then returns null, a `NullPointerException` is thrown and the views stay where they are.

That matters because the caller gets no binding for what is now in the view. Nothing fills in the texts, and in the two-text layout the background has no click handler. The present comment on the click handler shows that a failed binding was meant to have no side effect on the background, yet the larger side effect, the attached layout itself, is not covered. A caller that catches the exception and tries again gets another copy of the layout each time.

For the two-text layout the remedy follows from how it is already inflated. `view` is a detached root, and the lookups take `view` rather than `taxesView`, so they should not depend on `view` having a parent. `ViewFinder` probably only walks down from the root it is given, which still has to be checked. I therefore move `addView` to after all lookups and after the `ConstraintTwoTextsBinding` is constructed. The layout parameters are unaffected, because `inflate` still receives `taxesView` as the root that supplies them.

The merged layout cannot be treated the same way. The comment says that it is merged straight into the taxes view, so it probably has no root of its own and needs `taxesView` as a parent while it is inflated. Here I record `taxesView.childCount` before inflation, and when `textView` is null I remove everything from that index onwards before throwing. Inflation appends children at the end, so children that were there earlier keep their place. Calling `removeAllViews` would be shorter, but it would also discard whatever an earlier call had put there.

The nested lookups are the other half of the work. Today each step writes `missingId`, does a lookup and opens another `if`, so the successful path sits eight levels deep and the failure path is a fall-through far below it. Adding or reordering a required view means keeping an assignment, a lookup and a closing brace in step. I replace this with a private function, `requireChild`, that returns the child or throws at the point of failure. The method then reads as a flat list of requirements followed by the construction of the binding.

I considered keeping the nesting and only moving `addView` inside the innermost block. That would fix the leftover layout, but it would put one more ordering-sensitive statement at the deepest level. I also considered checking a list of ids first and fetching the typed views afterwards, but that looks up three of the views twice and repeats their ids. Branch 0 keeps its own null check instead of calling `requireChild`, because it has to take the merged views out before it throws. The price is that the message text stands in two places.

Take a two-text layout that lacks 2131296786, inflated into an empty `taxesView`. At present `addView` raises the child count to 1, the lookups of 2131296402 and 2131296403 succeed, `missingId` becomes 2131296786, and the exception carries the resource name of that id while the count stays 1. With the new code the same two lookups succeed, the third call to `requireChild` throws with the same message, and `addView` is never reached, so the count is 0. For the merged layout, suppose `taxesView` already holds one child and inflation adds two views, none with id 2131297489. Today the count ends at 3. Afterwards `firstAdded` is 1, two views are removed from index 1, and the count is 1 again.

The lookup order has to be preserved, since it decides which id is named when several views are missing. I keep the eight ids in their present sequence, including the five that are only checked for presence. A child of the wrong type still raises a `ClassCastException` from the cast. In the two-text layout that now also happens before anything is attached, including the cast of `view` to `ConstraintLayout`. In branch 0 such a child still leaves the merged views in place, because the removal runs only when the child is missing. I accept that, since a wrong type there is a different fault from a missing view.

On success, callers should see no difference. `ConstraintTwoTextsBinding` and `ViewTextBinding` each create a `TaxesViewBinder` and cast the result to their own type, and neither the constructor nor the returned types change. The click handler is still set only after every required view has been found, and the layout is already in `taxesView` by then, as it is today. The only shift is that the layout joins its parent after the lookups rather than before them.

Tests should pin the failure state as well as the exception. For each layout I would remove one required child, expect the `NullPointerException` with that child's resource name, and assert that the children of `taxesView` are the same as before the call, starting once from an empty view and once from a view with an existing child. A layout with two required views missing should name the earlier one in lookup order. A successful two-text binding should add exactly one child to `taxesView` and leave a working click handler on the background.

@@ -2,12 +2,14 @@
  * Inflates the taxes content into a TaxesView and returns a binding object that holds its required
  * child views, with variant choosing between two layouts. Each call to invoke inflates and adds
  * the layout again, since no state is kept beyond the constructor values. A required child that
- * cannot be found raises NullPointerException carrying that view's resource name.
+ * cannot be found raises NullPointerException carrying that view's resource name, and the layout
+ * that lacks it is not left behind in the taxes view.
  */
 package taxes
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,12 +29,16 @@
     override fun invoke(): Any {
         when (variant) {
             0 -> {
+                // Index of the first view that the inflation below adds
+                val firstAdded = taxesView.childCount
                 // The layout is merged straight into the taxes view
                 LayoutInflater.from(context).inflate(2131493146, taxesView)
                 // Inflating with a root and no attach flag has already added the views to
                 // taxesView, so the lookup searches the taxes view itself.
                 val textView = ViewFinder.findChildView(taxesView, 2131297489) as TextView?
                 if (textView == null) {
+                    // Take out only the views merged by this call, earlier children stay
+                    taxesView.removeViews(firstAdded, taxesView.childCount - firstAdded)
                     val resourceName = taxesView.resources.getResourceName(2131297489)
                     throw NullPointerException("Missing required view with ID: $resourceName")
                 }
@@ -42,56 +48,28 @@
                 // Inflated without attaching so that the new root view is returned for the lookups
                 // and the cast below, and then added explicitly.
                 val view = LayoutInflater.from(context).inflate(2131493147, taxesView, false)
+                // The order decides which id is reported when several views are missing. Views whose
+                // result is dropped are only checked for presence.
+                requireChild(view, 2131296402)
+                val bgTaxes = requireChild(view, 2131296403) as FrameLayout
+                requireChild(view, 2131296786)
+                requireChild(view, 2131297291)
+                requireChild(view, 2131297405)
+                requireChild(view, 2131297406)
+                val firstTextView = requireChild(view, 2131297407) as TextView
+                val secondTextView = requireChild(view, 2131297408) as TextView
+                val binding = ConstraintTwoTextsBinding(bgTaxes, firstTextView, secondTextView, view as ConstraintLayout)
+                // The layout is attached and the click handler set only after every required view
+                // has been found, so a failed binding leaves the taxes view untouched.
                 taxesView.addView(view)
-                // Holds the id of the first required child that is missing
-                var missingId = 2131296402
-                // Each step sets missingId before its lookup, so when any lookup returns null
-                // control falls through to the throw with the id that failed. For example, if the
-                // first two views are found but the third is not, missingId still holds the third
-                // id. Some views here are only checked for presence and are not stored in the
-                // binding.
-                if (ViewFinder.findChildView(view, 2131296402) != null) {
-                    missingId = 2131296403
-                    val bgTaxes = ViewFinder.findChildView(view, 2131296403) as FrameLayout?
-                    if (bgTaxes != null) {
-                        missingId = 2131296786
-                        if (ViewFinder.findChildView(view, 2131296786) != null) {
-                            missingId = 2131297291
-                            if (ViewFinder.findChildView(view, 2131297291) != null) {
-                                missingId = 2131297405
-                                if (ViewFinder.findChildView(view, 2131297405) != null) {
-                                    missingId = 2131297406
-                                    if (ViewFinder.findChildView(view, 2131297406) != null) {
-                                        missingId = 2131297407
-                                        val firstTextView = ViewFinder.findChildView(view, 2131297407) as TextView?
-                                        if (firstTextView != null) {
-                                            missingId = 2131297408
-                                            val secondTextView = ViewFinder.findChildView(view, 2131297408) as TextView?
-                                            if (secondTextView != null) {
-                                                val binding = ConstraintTwoTextsBinding(
-                                                    bgTaxes,
-                                                    firstTextView,
-                                                    secondTextView,
-                                                    view as ConstraintLayout
-                                                )
-                                                // The click handler is set only after every required
-                                                // view has been found, so a failed binding leaves
-                                                // the background without one.
-                                                ViewUtils.setOnClick(bgTaxes, ViewAction(taxesView, 10))
-                                                return binding
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when some lookup returned null, and getResourceName turns the
-                // stored id into a readable name for the message.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                ViewUtils.setOnClick(bgTaxes, ViewAction(taxesView, 10))
+                return binding
             }
         }
     }
+
+    // Returns the child with the given id, or throws with the readable name of that id
+    private fun requireChild(root: View, id: Int): View =
+        ViewFinder.findChildView(root, id) as View?
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
 }
